The test server advertises byte ranges but honours only where a range starts. A request such as bytes=0-99 gets the whole rest of the body, labelled as if that had been asked for. A suffix range such as bytes=-500 makes the handler throw, so the client gets no response at all. A range starting at or past the end comes back as a 206 with a backwards Content-Range. Downloader tests that fetch in pieces cannot trust this server. It should send exactly the requested bytes, answer 416 when nothing of the body is in range, and ignore ranges it cannot read.

Today handle reads the Range header with a single replaceAll that keeps the digits after "bytes=" and throws everything after the dash away. The comment above it says so openly: only the start is read, and the rest of the body is always sent. The Content-Range header is always built as start through body.length - 1. The length passed to sendResponseHeaders is body.length - start, and the write loop runs from start to body.length. So the only range the server really serves is the open-ended bytes=N- form. For an 11-byte body and bytes=6- it gives 206, Content-Range bytes 6-10/11 and 5 bytes, and that case is correct.

Everything else goes wrong in one of three ways. A closed range such as bytes=0-99 against the 64 KB clip a browser test puts in gets 206 with Content-Range bytes 0-65535/65536 and all 65536 bytes. A client that asked for a hundred bytes either rejects this or writes far too much. A suffix range such as bytes=-3 does not match the pattern at all. replaceAll then returns the string unchanged, Integer.parseInt throws NumberFormatException out of handle, and the connection is dropped with no status line. A start at or past the end, such as bytes=11- on 11 bytes, produces Content-Range bytes 11-10/11. The length passed is then 0, which the JDK server reads as a request for chunked encoding, so the client gets an empty 206 where it should get 416.

The downloader under test probably resumes and splits files with ranges, and the slow paths exist to test exactly that kind of long transfer. So the server needs to answer ranges the way a real one does. Otherwise a test can pass for the wrong reason, or fail because of the fake server. The class doc already promises byte ranges. I want that promise to hold for the forms a client actually sends.

I move the parsing into its own small static method rather than growing the expression inline. There are four outcomes, and the inline ternary cannot express them: a usable span, a span that misses the body entirely, a header to ignore, and no header at all. The method returns an int pair {start, end} with end inclusive and clamped to the last byte. It returns an empty array when no byte of the body falls in the range, and null when the header is not a single range it understands. handle passes null when there is no Range header at all, so "ignore" and "absent" lead to the same 200 path. The pattern becomes a precompiled constant, bytes=(\d*)-(\d*), matched against the whole trimmed header. That way a multi-range list like bytes=0-1,5-6 fails the match and is ignored. HTTP allows a server to do that, and answering with the full body under 200 is honest. Building multipart/byteranges replies would be far more than any test here needs.

The rules follow the HTTP range semantics. With both numbers, a last position below the first makes the range invalid, and it is ignored. I check this before looking at the body length, so bytes=20-2 on 11 bytes is ignored rather than answered with 416. Otherwise a first position at or past the length is unsatisfiable. A last position past the end is clamped, and a missing last position means through the end. With only the suffix, bytes=-n means the final n bytes, clamped to the whole body when n is larger. A suffix of 0, or any suffix on an empty body, is unsatisfiable. With neither number, bytes=- is ignored. I parse with Long.parseLong and catch NumberFormatException, so an absurdly long digit string degrades to "ignored" instead of killing the handler as it does now. The values fit in int after clamping, because they are bounded by body.length.

In handle, the empty-array case sets Content-Range to bytes */length and answers 416 with no body. It then closes the exchange the same way the 404 and 500 path already does. The Content-Type header set just before stays on that response, which does no harm. For a real span, Content-Range uses the clamped end. The status is 206 whenever a span was used and 200 otherwise, and the length is end - start + 1. Since start is always below body.length on this path, that length is at least 1, so the chunked-encoding surprise from a zero length can no longer happen for ranged replies. HEAD keeps its -1 exactly as before. The write loop now stops at end rather than at body.length, and each chunk is capped at end + 1 - i. The slow pacing of 4096 bytes then 40 ms is untouched, so a slow ranged reply simply takes proportionally less time.

Worked through with the 11-byte body: bytes=6- still gives 206, bytes 6-10/11 and 5 bytes, the same as today. bytes=2-4 gives 206, bytes 2-4/11 and 3 bytes, where today it gives bytes 2-10/11 and 9 bytes. bytes=-3 gives 206, bytes 8-10/11 and 3 bytes, where today the handler throws. bytes=11- gives 416 with bytes */11, where today it gives an empty 206 with a reversed range. bytes=5-2 and bytes=0-1,5-6 both give 200 with all 11 bytes, where today the first yields 206 from byte 5 and the second yields 206 from byte 0. A request with no Range header is unchanged.

Callers that only ever send open-ended ranges starting within the body, or none at all, see identical responses. That is probably what most of the existing downloads do, and the status and byte checks in those tests are unaffected. The only callers that see a difference are ones asking for closed or suffix ranges, or open-ended ones starting at or past the end. For those, the old answers were wrong, and they now get what they asked for. put, putSlow, url, stop and waitFor keep their signatures and behaviour, and the null-body 500 path is untouched.

The class doc changes to mention that the ranges are single ones and that past-the-end ranges get 416. The range comment in handle currently states that only the start is read, and that is no longer true. I replace it with the examples above so the next reader sees the contract at a glance. The two new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test of this server should pin down each of those example cases against a small known body. It should check status, Content-Range and the exact bytes received. It should also cover a slow path requested with a closed range, to show that the pacing loop stops at the end of the span rather than running on to the end of the body.

@@ -19,14 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** An HTTP server on 127.0.0.1 with the files a test puts in it: byte ranges, 404 for the rest, 500 for a null body. */
+/** An HTTP server on 127.0.0.1 with the files a test puts in it: single byte ranges (416 past the end), 404 for the rest, 500 for a null body. */
 public class TestHttpServer {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /** Paths sent at about 100 KB/s. */
     private final Map<String, Boolean> slow = new ConcurrentHashMap<>();
+    /** One byte range as a client sends it: bytes=a-b, bytes=a- or bytes=-n. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     public TestHttpServer() throws IOException {
         // Port 0 lets the system pick a free port, and url reads it back.
@@ -67,18 +71,29 @@
         }
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // Only the start of the range is read, and the rest of the body is always sent. For an
-        // 11-byte body and bytes=6- it answers 206, Content-Range bytes 6-10/11 and 5 bytes.
-        int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-        if (range != null) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+        // The whole range is read and clamped to the body. For an 11-byte body, bytes=6- answers
+        // 206, Content-Range bytes 6-10/11 and 5 bytes; bytes=2-4 sends 3 bytes and bytes=-3 the
+        // last 3. A header it cannot read, such as bytes=5-2 or several ranges, is ignored and
+        // the whole body is sent with 200.
+        int[] span = range == null ? null : span(range, body.length);
+        if (span != null && span.length == 0) {
+            // No byte of the body lies in the range, as for bytes=11- on 11 bytes.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int start = span == null ? 0 : span[0];
+        int end = span == null ? body.length - 1 : span[1];
+        if (span != null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
         // A HEAD request gets the headers with no body (length -1).
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : body.length - start);
+        exchange.sendResponseHeaders(span == null ? 200 : 206, head ? -1 : end - start + 1);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = start; !head && i < body.length; i += 4096) {
-                out.write(body, i, Math.min(4096, body.length - i));
+            for (int i = start; !head && i <= end; i += 4096) {
+                out.write(body, i, Math.min(4096, end + 1 - i));
                 // Slow paths flush each 4096-byte chunk and then wait 40 ms, about 4096 / 0.04 =
                 // 102,400 bytes a second.
                 if (slow.containsKey(path)) {
@@ -87,6 +102,40 @@
                 }
             }
         } catch (InterruptedException | IOException ignored) {
+        }
+    }
+
+    /**
+     * Reads one range against a body of the given length. Returns {start, end} with end inclusive
+     * and clamped to the last byte, an empty array when no byte of the body is in the range, or
+     * null when the header is not a single range this server understands, so it is ignored.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                // bytes=-n asks for the last n bytes, or the whole body when it is shorter.
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: treated like any other header it cannot read.
+            return null;
         }
     }
 
